This ksoap2 DTO spells out its property order in four separate places. getProperty, setProperty and getPropertyInfo each carry their own five-case switch, and getPropertyCount returns a bare 5. Nothing ties them together. If a case is reordered in one method but not the others, or a property is added to only some of them, the server silently receives or returns values under the wrong names.

The order and names should be defined once, and all four methods should follow that single definition. Every index, name, value and getter result must stay exactly as it is today, including how out-of-range indexes and null values behave.

Today the class keeps five private String fields, declared in the order asspCodice, asspNome, asspEtaMassimaScadenzaPiano, asspEtaMassimaNonSeniorScadenzaPianoMesi, asspNote. The wire order is different: asspCodice, asspEtaMassimaScadenzaPiano, asspEtaMassimaNonSeniorScadenzaPianoMesi, asspNome, asspNote. The header comment says so plainly.

That wire order is written out three times, once in each switch of getProperty, setProperty and getPropertyInfo. A fourth copy of it, the count, sits in getPropertyCount as the literal 5. The comment on the count warns that it must match the number of cases. In other words, the code relies on a maintainer keeping four hand-written lists in step.

The risk is real because ksoap2 pairs the name from getPropertyInfo with the value from getProperty at the same index. Suppose someone swaps cases 1 and 3 in getPropertyInfo only. The element named asspNome would then carry the value of asspEtaMassimaScadenzaPiano. Nothing would fail; the data would just be wrong.

What I want is one table that holds the order, with every index-based method reading from it. The cleanest form I see is a static array, PROPERTY_NAMES, holding the five names in wire order. The values would live in a private String array indexed the same way. getProperty then returns values[index], and setProperty stores into values[index]. getPropertyInfo takes its name from PROPERTY_NAMES[index] and keeps STRING_CLASS as the type, which every case already uses. getPropertyCount returns PROPERTY_NAMES.length, so the count can no longer drift from the cases.

I considered keeping the five fields and only moving the names into a table. That would still leave getProperty and setProperty switching over field names by index. Two copies of the order would remain, and the value/name pairing could still drift. Reflection over the fields is the other option, but it would make the wire order depend on declaration order, which already differs from the wire order. It would also add lookups on every call. The array keeps everything by index, which is exactly how the KvmSerializable interface is shaped.

The named getters and setters still need to reach specific slots. For that I add one int constant per property, next to the names table: ASSP_CODICE = 0, ASSP_ETA_MASSIMA_SCADENZA_PIANO = 1, and so on up to ASSP_NOTE = 4. The constants and the literal array sit side by side, so a mismatch between them is easy to spot. They are private, so nothing outside depends on them.

Out-of-range behaviour must not change. Today getProperty falls into its default branch and returns null for any index other than 0 to 4. setProperty and getPropertyInfo have no default branch, so they do nothing and leave info exactly as the caller passed it. I keep all three behaviours with a small private helper, isPropertyIndex, which checks that the index is at least 0 and below PROPERTY_NAMES.length. getProperty returns null when it is false, and the other two methods simply skip their work. Without the check, array indexing would throw ArrayIndexOutOfBoundsException where the switch used to do nothing. The existing comment about null and untouched info still holds, so I keep it in getProperty.

The null-value case needs care too. Each case of setProperty calls value.toString(), so a null value at a valid index throws NullPointerException. A null value at an invalid index never reaches toString and passes quietly. With the check, toString is only called inside the valid-index branch, so both outcomes stay the same. A non-String value is still kept as its text. For example, setProperty(2, Integer.valueOf(840)) leaves getAsspEtaMassimaNonSeniorScadenzaPianoMesi() returning "840", under both the old code and the new.

Some concrete calls show the mapping is unchanged. getPropertyInfo(3, table, info) sets info.name to "asspNome" today through case 3, and afterwards through PROPERTY_NAMES[3], which is "asspNome". setProperty(1, "75") followed by getAsspEtaMassimaScadenzaPiano() returns "75" in both versions. In the new version the value lands in values[1] and the getter reads values[ASSP_ETA_MASSIMA_SCADENZA_PIANO], which is also index 1. getProperty(5) returns null before and after. getPropertyInfo(-1, table, info) leaves info untouched before and after.

Callers should not notice anything. The web-service tasks build the object with new, then call setAsspCodice, setAsspNome, setAsspNote and setAsspEtaMassimaScadenzaPiano with String values. The activity reads getAsspEtaMassimaScadenzaPiano, passes it to Integer.parseInt, and compares getAsspNote with "0". All these public methods keep their names and signatures and return whatever was last stored, so those lines compile and behave as they do now. A fresh instance still returns null from every getter, because a new String array starts with null slots, just as the fields did. Nothing else is likely to reach the private fields by reflection, but that is only probable, since the fields are private and the class goes through KvmSerializable precisely to avoid it.

Several comments become false with this change, so they need updating. The header must no longer say the order differs from the field declaration order, because there are no separate fields now. It should say the order is written once and that all four methods read it from there. The count comment about matching the number of cases goes away. In its place, a short note says that a new property needs a name in the table, an index constant, and its getter and setter. The remark that asspEtaMassimaNonSeniorScadenzaPianoMesi is kept as text with no parsing stays true, so I move it to the values array with the same meaning. The setProperty comment talked about "each case"; I reword it to describe the single store while keeping its two facts, text conversion and the NullPointerException on null.

The change touches seven places: the header comment, the field declarations, getProperty, getPropertyCount with the new helper, setProperty, getPropertyInfo, and the block of named getters and setters. I leave alone the wire format, the element names, the type set in info, and the Hashtable parameter, which the interface hands over and the class ignores. The server expects these names in this order, and it will keep getting them.

A test should pin the pairing, since that is what this work protects. For each index from 0 to getPropertyCount() minus 1, it should call getPropertyInfo and check the expected name and STRING_CLASS. It should then set a distinct string through setProperty and check that the matching named getter returns it. It should also check that getProperty at the same index returns the same string.

Beyond that, the test should confirm the edge behaviour. getPropertyCount() is 5. getProperty at 5 and at -1 returns null. getPropertyInfo at those indexes leaves a prepared info unchanged. setProperty at a valid index with a null value throws NullPointerException, while the same call at an invalid index does not. Finally, a value set through a named setter should come back from getProperty at its wire index; for example, setAsspNome("x") makes getProperty(3) return "x".

@@ -1,9 +1,9 @@
 /*
  * Holds five strings for one entry and exposes them to ksoap2 by index. The index order is
  * asspCodice, asspEtaMassimaScadenzaPiano, asspEtaMassimaNonSeniorScadenzaPianoMesi, asspNome,
- * then asspNote, which is not the field declaration order. getProperty, setProperty and
- * getPropertyInfo each use that order, and getPropertyCount returns 5, so the library visits
- * indexes 0 to 4.
+ * then asspNote. That order is written down once, in PROPERTY_NAMES, and the values are kept in
+ * an array in the same order, so getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * all read it from one place and the library visits indexes 0 to 4.
  */
 package it.tornetro.pratyca.client;
 
@@ -14,128 +14,110 @@
 
 public class AssumibilitaProdottoDTO implements KvmSerializable {
 
-	private String asspCodice;
-	private String asspNome;
-	private String asspEtaMassimaScadenzaPiano;
+	/*
+	 * Indexes into PROPERTY_NAMES and values; they must follow the order of the names below.
+	 */
+	private static final int ASSP_CODICE = 0;
+	private static final int ASSP_ETA_MASSIMA_SCADENZA_PIANO = 1;
+	private static final int ASSP_ETA_MASSIMA_NON_SENIOR_SCADENZA_PIANO_MESI = 2;
+	private static final int ASSP_NOME = 3;
+	private static final int ASSP_NOTE = 4;
+
 	/**
-	 * Kept as text like the other fields; no parsing happens in this class.
+	 * Property names in the order ksoap2 visits them.
 	 */
-	private String asspEtaMassimaNonSeniorScadenzaPianoMesi;
-	private String asspNote;
+	private static final String[] PROPERTY_NAMES = {
+		"asspCodice",
+		"asspEtaMassimaScadenzaPiano",
+		"asspEtaMassimaNonSeniorScadenzaPianoMesi",
+		"asspNome",
+		"asspNote"
+	};
+
+	/**
+	 * Values in the same order as PROPERTY_NAMES. All are kept as text, including
+	 * asspEtaMassimaNonSeniorScadenzaPianoMesi; no parsing happens in this class.
+	 */
+	private final String[] values = new String[PROPERTY_NAMES.length];
 	
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
-			return asspCodice;
-		case 1:
-			return asspEtaMassimaScadenzaPiano;
-		case 2:
-			return asspEtaMassimaNonSeniorScadenzaPianoMesi;
-		case 3:
-			return asspNome;
-		case 4:
-			return asspNote;
-		default:
+		if (!isPropertyIndex(index)) {
 			// Indexes outside 0 to 4 give null here, while setProperty and getPropertyInfo do
 			// nothing for them and leave info as the caller passed it.
 			return null;
 		}
+		return values[index];
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the number of cases; raising it without adding cases makes getProperty return
-		// null and leaves getPropertyInfo unset for the new index.
-		return 5;
+		// Follows PROPERTY_NAMES, so a new property needs only a new name there, an index constant
+		// and its getter and setter.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Tells whether index names one of the properties in PROPERTY_NAMES.
+	 */
+	private static boolean isPropertyIndex(int index) {
+		return index >= 0 && index < PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-        case 0:
-        	// Each case stores value.toString(), so a non-String value is kept as its text and a
-        	// null value throws NullPointerException.
-        	asspCodice = value.toString();
-            break;
-        case 1:
-        	asspEtaMassimaScadenzaPiano = value.toString();
-        	break;
-        case 2:
-        	asspEtaMassimaNonSeniorScadenzaPianoMesi = value.toString();
-        	break;
-        case 3:
-        	asspNome = value.toString();
-        	break;
-        case 4:
-        	asspNote = value.toString();
-        	break;
+		if (isPropertyIndex(index)) {
+			// The value is stored as value.toString(), so a non-String value is kept as its text and a
+			// null value throws NullPointerException.
+			values[index] = value.toString();
 		}
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		if (isPropertyIndex(index)) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "asspCodice";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "asspEtaMassimaScadenzaPiano";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "asspEtaMassimaNonSeniorScadenzaPianoMesi";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "asspNome";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "asspNote";
-			break;
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
 	public String getAsspCodice() {
-		return asspCodice;
+		return values[ASSP_CODICE];
 	}
 
 	public void setAsspCodice(String asspCodice) {
-		this.asspCodice = asspCodice;
+		values[ASSP_CODICE] = asspCodice;
 	}
 
 	public String getAsspEtaMassimaScadenzaPiano() {
-		return asspEtaMassimaScadenzaPiano;
+		return values[ASSP_ETA_MASSIMA_SCADENZA_PIANO];
 	}
 
 	public void setAsspEtaMassimaScadenzaPiano(String asspEtaMassimaScadenzaPiano) {
-		this.asspEtaMassimaScadenzaPiano = asspEtaMassimaScadenzaPiano;
+		values[ASSP_ETA_MASSIMA_SCADENZA_PIANO] = asspEtaMassimaScadenzaPiano;
 	}
 
 	public String getAsspEtaMassimaNonSeniorScadenzaPianoMesi() {
-		return asspEtaMassimaNonSeniorScadenzaPianoMesi;
+		return values[ASSP_ETA_MASSIMA_NON_SENIOR_SCADENZA_PIANO_MESI];
 	}
 
 	public void setAsspEtaMassimaNonSeniorScadenzaPianoMesi(String asspEtaMassimaNonSeniorScadenzaPianoMesi) {
-		this.asspEtaMassimaNonSeniorScadenzaPianoMesi = asspEtaMassimaNonSeniorScadenzaPianoMesi;
+		values[ASSP_ETA_MASSIMA_NON_SENIOR_SCADENZA_PIANO_MESI] = asspEtaMassimaNonSeniorScadenzaPianoMesi;
 	}
 
 	public String getAsspNome() {
-		return asspNome;
+		return values[ASSP_NOME];
 	}
 
 	public void setAsspNome(String asspNome) {
-		this.asspNome = asspNome;
+		values[ASSP_NOME] = asspNome;
 	}
 
 	public String getAsspNote() {
-		return asspNote;
+		return values[ASSP_NOTE];
 	}
 
 	public void setAsspNote(String asspNote) {
-		this.asspNote = asspNote;
+		values[ASSP_NOTE] = asspNote;
 	}
 }
